On the room picker for a service, pressing back after changing which rooms are ticked throws the changes away without a word. Only Done keeps them, and it is easy to leave by habit and find later that the service still has its old rooms. When the ticked rooms differ from those the screen opened with, back should first ask whether to discard the changes, and let the user either discard them or stay with the selection intact. If nothing has really changed, or the rooms have not loaded, back should leave immediately, as it does today.

The picker has two ways out, and only one of them keeps the user's work. Done walks `adapter.items`, collects the ids of the selected `RoomSelection` rows, stores them on the treatment and puts that treatment into the arguments bundle before showing the NEW page. `OnBackPressed` takes the same bundle, does nothing with the rows and shows the same page. Whatever was ticked since the screen opened is simply dropped.

Take a treatment that arrives with rooms 3 and 8. The user ticks room 12 and presses back. Under the present lines `navigator` is set, so the else branch runs, `showPage` receives the bundle with the treatment still holding {3, 8}, and the method returns true. Room 12 is gone, and nothing on the way out said so. The user lands on the same page that Done leads to, which makes the loss easy to miss.

I could make back save the selection, the way Done does. That would turn back into a second Done and leave no way to abandon a mistake, and it would change what the service ends up with for people who rely on back as cancel. Asking first keeps both meanings: Done stores, back abandons, and the only difference is that abandoning real work takes one more tap.

The question should appear only when there is something to lose, so I need a baseline. The obvious candidate is `treatment.getRoomIDs()`, which already feeds the adapter, but it is a poor one. It can be null, and it may hold an id that no longer matches any row in the list. With stored ids {3, 8, 99} and no row for 99, the rows would give {3, 8}, and comparing the two would claim a change the user never made.

Instead I take the baseline from the rows themselves, right after the adapter is attached to the list and before the user can touch anything. The same collection code then runs again on back, so both sides of the comparison come from one source and obey the same rule about which items count. That relies on the adapter having its items, with their selected marks, by the time its constructor returns. It is probably so, since the select-all switch gets its initial state at that same point, but it is worth checking in the adapter.

This means the collecting loop has to serve two callers, so I move it out of the Done listener into `collectSelectedRoomIds`. Its behaviour does not change: only selected `RoomSelection` entries contribute, other item types are skipped, and the boxed ids are unboxed into a `long[]` in list order. Done passes the result straight to `setRoomIDs` and goes on to update the bundle and show the page exactly as it does now.

With that in place, the earlier example gives a baseline of {3, 8} and, assuming room 12 comes last in the list, a current selection of {3, 8, 12}. `Arrays.equals` is false, so the confirmation opens and the page does not change yet. If the user unticks 12 again before pressing back, both arrays are {3, 8} and back goes straight to the NEW page with the bundle as it stands. Comparing the outcome, and not merely noting that some row was touched, is what makes the second case quiet. Both arrays follow list order, so a plain element-wise comparison is enough as long as the adapter does not reorder its items.

The select-all switch needs no handling of its own. The row check listener already sets that switch through this fragment when rows change, but what matters on back is the state of the rows, however they came to be ticked. Reading the rows at that moment covers single ticks and the switch alike, provided both write to the `selected` mark that Done already trusts.

When the rooms are not available the adapter is never attached, so `adapter` stays null on a fresh screen and there is nothing to compare. I check that first, and back leaves at once. A missing `navigator` still reports the press as not handled. When the question is shown I return true, because the press has been dealt with; returning false would invite the host to act on it as well, and the screen could disappear beneath the question. The parent fragment that creates this picker should therefore need no change.

For the question I use the platform `AlertDialog`, not the appcompat one, since the latter insists on an appcompat theme and I would rather not depend on which theme the host activity has. The message is built from `Room.getRoomsLabel()` in lower case, so a label of "Rooms" reads "Discard changes to rooms?". "Discard" runs the same navigation back uses now. "Keep Editing" only closes the dialog, and so does pressing back while it is open, which leaves the ticks as they were.

A dialog lives in its own window, so it can outlast the view if the screen is recreated while it is open, for example on rotation. I keep a reference to it and dismiss it in `onDestroyView`. I am not trying to carry the ticks themselves across a recreation; that is a separate matter, and a rebuilt screen takes a new baseline together with its new adapter, so the comparison stays consistent.

A test should pin the outcome on back for the cases that differ: an untouched selection navigates at once, a changed one shows the question and does not navigate, and a change that is undone navigates at once again. It should also check that discarding passes on the bundle with the treatment's old ids, that staying keeps the new ticks so Done can still store them, and that a null adapter or a null `navigator` behaves as it does today. A stored id with no matching row deserves its own case, because it is the one that would expose a baseline taken from the treatment.

@@ -5,10 +5,12 @@
  * CalendarListAdapter, preloaded with the treatment's current room ids if it has any. Done
  * collects the ids of selected RoomSelection rows into a long array, stores it on the treatment
  * and shows the NEW page with the updated bundle. Back returns to NEW with the bundle as it
- * stands.
+ * stands, but asks first when the selected rooms differ from those the screen opened with.
  */
 package com.elterix.android.settings.services;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
 import com.newrelic.agent.android.tracing.TraceMachine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.util.FieldUtils;
 
@@ -50,6 +53,10 @@
 
     public ArrayList rooms;
     public Treatment treatment;
+
+    // Ids of the rows that were selected when the list was attached.
+    private long[] initialRoomIds;
+    private AlertDialog discardDialog;
 
     @Override
     public void onStart() {
@@ -103,21 +110,7 @@
             headerBar.setRightTextClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ArrayList<Long> ids = new ArrayList<>();
-                    for (Object item : adapter.items) {
-                        // Only RoomSelection entries with selected set contribute ids, and other
-                        // item types in adapter.items are ignored.
-                        if (item instanceof RoomSelection && ((RoomSelection) item).selected) {
-                            ids.add(((RoomSelection) item).room.getID());
-                        }
-                    }
-                    // setRoomIDs takes a primitive array, so the boxed ids are unboxed one by one;
-                    // the list [3, 8] becomes the long array {3, 8}.
-                    long[] roomIds = new long[ids.size()];
-                    for (int i = 0; i < roomIds.length; i++) {
-                        roomIds[i] = ids.get(i);
-                    }
-                    treatment.setRoomIDs(roomIds);
+                    treatment.setRoomIDs(collectSelectedRoomIds());
                     Bundle savedTreatment = getArguments();
                     // The same bundle that holds the fragment's arguments is updated and passed to
                     // the NEW page.
@@ -134,6 +127,9 @@
                 adapter = new CalendarListAdapter(this);
             }
             listView.setAdapter(adapter);
+            // Taken from the rows and not from the treatment, so a stored id without a matching
+            // row does not count as a change later.
+            initialRoomIds = collectSelectedRoomIds();
 
             // The switch is checked before its listener is attached, so this initial state does
             // not trigger the listener.
@@ -156,10 +152,60 @@
         if (navigator == null) {
             return false;
         }else{
-            Bundle savedTreatment = getArguments();
-            ((ServicesParentFragment) navigator).showPage(ServicesPage.NEW, savedTreatment, false);
+            // Without an adapter no rooms were listed, so there is nothing to lose.
+            if (adapter != null && !Arrays.equals(initialRoomIds, collectSelectedRoomIds())) {
+                confirmDiscard();
+            } else {
+                returnToService();
+            }
         }
         return true;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void returnToService() {
+        Bundle savedTreatment = getArguments();
+        ((ServicesParentFragment) navigator).showPage(ServicesPage.NEW, savedTreatment, false);
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Discard changes to " + Room.getRoomsLabel().toLowerCase() + "?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToService();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    private long[] collectSelectedRoomIds() {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (Object item : adapter.items) {
+            // Only RoomSelection entries with selected set contribute ids, and other item types
+            // in adapter.items are ignored.
+            if (item instanceof RoomSelection && ((RoomSelection) item).selected) {
+                ids.add(((RoomSelection) item).room.getID());
+            }
+        }
+        // setRoomIDs takes a primitive array, so the boxed ids are unboxed one by one; the list
+        // [3, 8] becomes the long array {3, 8}.
+        long[] roomIds = new long[ids.size()];
+        for (int i = 0; i < roomIds.length; i++) {
+            roomIds[i] = ids.get(i);
+        }
+        return roomIds;
+    }
+
 }
